Pulling the results list down to refresh behaves like reopening the screen. The tab gallery is rebuilt and the app jumps to whichever tab first has games, so someone reading tomorrow's fixtures is thrown back to today or live. Every download after the first also triggers a second live download, because the live tab only reuses downloaded data the very first time it is shown. Each drag movement at the list edge also queues its own reset job. A pull should refresh the tab the user is on, and no download should cause an extra one.

Today the screen has two copies of the full load. One is in onResume. The other is inside the touch listener's top-overscroll branch. Both set the control panel and fetch the connector. Both register a listener that dismisses the dialog, stores the result, fills the per-tab lists, rebuilds the adapters and calls show_first_populated_list. Both then show the loading dialog, post the service call 150 ms later, and finish with initializeGallery and handleGalleryPress. For a resume that is reasonable. For a pull it is the wrong behaviour.

initializeGallery creates fresh Options objects, all unchosen, and sets a new adapter. The tab the user was looking at loses its mark. When the result arrives, show_first_populated_list picks a tab purely from which lists are non-empty. Take a user on the tomorrow tab, with three tomorrow games, two today games and no live games. They pull. The gallery is rebuilt, the live list is empty, the today list has two entries, and the simulated click lands on TODAY. The user is moved off tomorrow and the TODAY analytics event is sent. A refresh should leave them on tomorrow with the new tomorrow data.

The second weakness is the live-tab branch of the click handler. It reuses the downloaded data only while isLiveTabShowingForFirstTime is true, and that flag is cleared on the first live click and never set again. The first download usually opens the live tab, either because there are live games or because every list is empty. After that, each later download that also opens live falls into the else branch. That covers a second onResume, and a pull when live games exist. The else branch registers a new listener, shows the dialog again and calls the service a second time, straight after the data just arrived. The download that triggered the click is thrown away and fetched again.

The third weakness is the pull throttle. After the overscroll check, every ACTION_MOVE at an edge posts a Handler job that clears pullToRefreshActive 4000 ms later. This happens whether or not a reload started. A single long drag produces dozens of queued jobs. The flag is cleared by whichever job runs first, not when the reload finishes.

I will make one private load routine, loadAllResults, that takes a keepCurrentTab argument. It does what onResume does today: set the panel, get the connector, register the listener before calling the service, show the dialog and post the call after 150 ms. The gallery setup stays out of it. onResume calls loadAllResults(false) and then initializeGallery and handleGalleryPress, in the same order as now. The service call is still posted before the gallery exists and runs after it is built. The pull calls loadAllResults(true) and leaves the gallery alone, so the chosen option and its click listener stay as they are. I will reword the comment on the 150 ms delay, because the gallery is now only built below on a resume.

To know which tab to reopen, the click handler records the position in a new private int field, currentTab, next to lastOptionPicked. It starts at -1. When the result arrives and keepCurrentTab is set, the listener performs a gallery click at currentTab and calls setSelection, the same pair of calls show_first_populated_list uses. If currentTab is still -1, or on a resume, it falls back to show_first_populated_list. That covers a pull made before the first result ever arrived, when no tab has been chosen.

I considered redrawing the tab directly, by setting its adapter and empty text without a click. That would need a fourth copy of the per-tab empty-text logic, or pulling all four click cases apart, which is much more code. Going through performItemClick keeps the click handler as the single place that decides what a tab shows. It also keeps the LIVE case's timer restart. The only side effect is that the tab's analytics event is sent again. A pull already sends one today through the simulated click in show_first_populated_list, so callers see no new kind of event, only the right tab.

For the double fetch, I will replace isLiveTabShowingForFirstTime with isLiveDataFresh. The full-load listener sets it to true after rebuilding the adapters and before opening a tab. The live case consumes it and shows live_adapter without fetching. Any other live click fetches as before. Take a second onResume where four live games arrive. Today the simulated LIVE click goes to the else branch, shows a dialog and downloads again. With the new flag it shows the four games at once, and the timer's first tick a minute later does the next reload. I will reword the two comments that mention the first time the tab is shown.

The new flag starts as false rather than true. A live click before any result arrives then fetches, instead of showing an empty list with no fetch as today. That is no worse, and it keeps the flag's meaning exact. The flag is consumed only by a live click. If a download opens today and the user later taps live, the live tab shows that download's live games, much as the first visit does today, and the restarted timer refreshes it within a minute. The timer's own tick listener does not touch the flag, since it only refreshes the live list.

The throttle becomes one reset job per reload actually started. It is posted inside the branch that sets pullToRefreshActive, still 4000 ms, as a fallback if no result comes. The full-load listener also clears the flag when the result arrives. That listener runs for resume loads too, where clearing an already-false flag is harmless. The per-move job after the overscroll check goes away, along with its comment. An old fallback job from an earlier pull could clear the flag during a later in-flight pull. The worst case is that one more pull is accepted, which re-registers the listener, shows the dialog again and calls the service once more, so I accept it.

Some things stay as they are. The first-populated order stays: today, then yesterday, then tomorrow, falling back to live. populate_the_lists and intialize_adapters stay, and so do the dialog handling and the 4000 ms and 150 ms values. getInstance and every other non-private member keep their names. The activity only creates the fragment and checks its type, so nothing outside depends on the renamed private flag. I will update the class header comment, which says dragging reruns the same load as onResume.

A test should pin down three things. First, a pull while tomorrow is chosen ends with the tomorrow adapter on the list and the tomorrow option marked, even when today has games. Second, a download that opens the live tab makes exactly one service call. Third, a pull before any tab is chosen still opens the first populated tab.

@@ -5,7 +5,8 @@
  * handler right away. When results arrive, the games are split into per-tab lists, adapters are
  * rebuilt, and a simulated gallery click opens the first tab that has games. Choosing the live tab
  * starts a timer that reloads live games each tick; other tabs and onPause cancel it. Dragging the
- * list down past its top reruns the same load as onResume.
+ * list down past its top reloads all results without rebuilding the gallery, and the result
+ * reopens the tab chosen last instead of the first tab that has games.
  */
 package com.gallemex.fragments;
 
@@ -80,9 +81,15 @@
 	
 	Options[] options;
 	/**
-	 * Lets the first live-tab click reuse the data already downloaded instead of fetching again.
-	 */
-	private boolean isLiveTabShowingForFirstTime=true;
+	 * Set by every full download and cleared by the next live-tab click, so that click reuses the
+	 * data just downloaded instead of fetching again.
+	 */
+	private boolean isLiveDataFresh=false;
+	/**
+	 * Gallery position of the tab chosen last, or -1 before any tab is chosen; a pull-to-refresh
+	 * reopens this tab.
+	 */
+	private int currentTab = -1;
 	private Live_games_options_gallery_adapter adapter;
 	/**
 	 * Option marked as chosen last, so the next click can unmark it.
@@ -194,57 +201,22 @@
 		                    if(!pullToRefreshActive) {
 		                    	pullToRefreshActive=true;
 		                    	
-		                    	((BetsActivty)getActivity()).setControllPanelTo(ControllPanelEnum.LIVE_RESULTS);
-		        				connector = Connector.getConnector(getActivity());
-		        				connector.setonLiveResultsListener(new Connector.onLiveResultsReceived() {
-		        					
-		        					@Override
-		        					public void livegamesReady(AllGamesForLiveResults allgames_live) {
-		        						if(getActivity()!=null){
-		        							if ((alertDialog_loadingGames != null) && alertDialog_loadingGames.isShowing()) {
-		        								alertDialog_loadingGames.dismiss();
-		        							}
-		        							allGamesForLive = allgames_live;
-		        							
-		        							populate_the_lists(allGamesForLive);
-		        							intialize_adapters();
-		        							show_first_populated_list();
-		        						}
-		        						
-		        					}
-		        				});
-		        				
-		        				showDownloadingTemplatesDialog();
-		        				Handler handler = new Handler();
-		        				handler.postDelayed(new Runnable() {
-		        					
-		        					@Override
-		        					public void run() {
-		        						if(getActivity()!= null){
-		        							connector.callLiveResultsService();
-		        						}
-		        						
-		        						}
-		        				}, 150);
-		        				initializeGallery();
-		        				handleGalleryPress();
+		                    	// Reloads in place: the gallery keeps its options and the
+		                    	// result reopens the tab chosen last. The flag clears when the
+		                    	// result arrives, or 4000 ms after this pull if none arrives.
+		                    	loadAllResults(true);
+		                    	Handler handler = new Handler();
+		                    	handler.postDelayed(new Runnable() {
+
+		                    		@Override
+		                    		public void run() {pullToRefreshActive=false;
+		                    		}
+		                    	}, 4000);
 		                    	
 		                    	Log.i("pull-to-refresh", "** Refresh Games List **");
 		                    	
 		                    }
 		                }
-		               
-		            // Each move event at an edge posts a job that clears the flag 4000 ms later.
-		            // Until one of those jobs runs, further pulls do not start another reload.
-		            Handler handler = new Handler();
-	                handler.postDelayed(new Runnable() {
-	                  
-
-						@Override
-	                    public void run() {pullToRefreshActive=false;
-	                        
-	                    }
-	                }, 4000);
                 
 		                break;
 
@@ -327,6 +299,21 @@
 	
 	@Override
 	public void onResume() {
+		loadAllResults(false);
+		initializeGallery();
+		handleGalleryPress();
+		
+		super.onResume();
+	}
+
+
+	/**
+	 * Downloads all results and shows the loading dialog until they arrive. With keepCurrentTab
+	 * the tab chosen last is opened again with the new data; otherwise, or when no tab has been
+	 * chosen yet, the first tab that has games is opened. Either way the tab opens through a
+	 * simulated gallery click, so the click handler must be attached before results arrive.
+	 */
+	private void loadAllResults(final boolean keepCurrentTab) {
 		((BetsActivty)getActivity()).setControllPanelTo(ControllPanelEnum.LIVE_RESULTS);
 		connector = Connector.getConnector(getActivity());
 		
@@ -336,6 +323,7 @@
 			
 			@Override
 			public void livegamesReady(AllGamesForLiveResults allgames_live) {
+				pullToRefreshActive=false;
 				if(getActivity()!=null){
 					if ((alertDialog_loadingGames != null) && alertDialog_loadingGames.isShowing()) {
 						alertDialog_loadingGames.dismiss();
@@ -345,7 +333,14 @@
 					
 					populate_the_lists(allGamesForLive);
 					intialize_adapters();
-					show_first_populated_list();
+					// The next live-tab click reuses this download instead of fetching again.
+					isLiveDataFresh=true;
+					if(keepCurrentTab && currentTab>=0){
+						live_today_tomorrow_gallery.performItemClick(live_today_tomorrow_gallery, currentTab, live_today_tomorrow_gallery.getItemIdAtPosition(currentTab));
+						live_today_tomorrow_gallery.setSelection(currentTab);
+					}else{
+						show_first_populated_list();
+					}
 				}
 				
 			}
@@ -353,8 +348,8 @@
 		
 		showDownloadingTemplatesDialog();
 		Handler handler = new Handler();
-		// The service call runs 150 ms later, after the gallery and its click handler below are
-		// set up, and only if the fragment is still attached.
+		// The service call runs 150 ms later, so on a resume the gallery and its click handler
+		// are set up first, and only if the fragment is still attached.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
@@ -365,10 +360,6 @@
 				
 				}
 		}, 150);
-		initializeGallery();
-		handleGalleryPress();
-		
-		super.onResume();
 	}
 
 
@@ -417,6 +408,7 @@
 					lastOptionPicked.setChosen(false);
 				options[position].setChosen(true);
 				lastOptionPicked = options[position];
+				currentTab = position;
 				adapter.notifyDataSetChanged();	
 				switch (position) {
 				
@@ -441,7 +433,7 @@
 					/**
 					 * while the live tab is chosen the live games are reloaded from the service
 					 * on every tick of a count down timer (once a minute, for up to 90 minutes).
-					 * the first time the tab is shown it uses the data that was already downloaded.
+					 * a click right after a download uses the data that was just downloaded.
 					 */
 					if(timer!=null) timer.cancel();
 					
@@ -487,8 +479,8 @@
 						}
 					};
 					timer.start();
-					if(isLiveTabShowingForFirstTime){
-						isLiveTabShowingForFirstTime = false;
+					if(isLiveDataFresh){
+						isLiveDataFresh = false;
 						if(live_games_arreylist.size()==0){
 							
 							no_games_tv.setText(getString(R.string.no_live_games_found));
@@ -500,8 +492,8 @@
 						livegames_lv.setAdapter(live_adapter);
 					}else{
 						
-						// Later visits to the live tab fetch fresh data at once instead of waiting
-						// for the first timer tick.
+						// Visits that do not follow a download fetch fresh data at once instead of
+						// waiting for the first timer tick.
 						connector = Connector.getConnector(getActivity());
 						connector.setonLiveResultsListener(new Connector.onLiveResultsReceived() {
 
